The render-sync tests only prove that items appear on the client. For the oven and the display cabinet nothing checks that taking a stack out, or adding to a stack already there, reaches the client tile entity, so a renderer could keep drawing stale contents unnoticed. The unknown-position test only counts sent messages and never lets the client handle them, although its comment promises they are ignored without an exception. The tests should cover emptying, count changes and the client actually processing a message for a position it does not hold.

The test class drives a server world and a client world side by side. `placeBoth` puts the same block in each, and `shiftIn` opens the container with an empty-hand click and shift-clicks a stack from player inventory slot 9 into the machine. The pan and oven parts then check that the server has the item, that the client does not have it yet, and that it does after `tick(client, 1)`. `panSync` goes on to clear the pan and checks that the empty state also arrives. `ovenAndDisplayCabinetSync` stops once the item has arrived.

That gap matters for rendering. A sync path can be correct for a newly filled slot and still fail to send anything when a slot becomes empty, because the filled case is a non-empty stack going over the wire and the cleared case is an empty one. The oven and the cabinet use a different message from the pan, so the pan's clearing check says nothing about them. Count changes are a similar hole: going from 4 to 8 keeps the item the same, and only the count tells whether the client was updated.

`unknownPositionIgnored` has a different weakness. Its comment says a message for a position the client does not hold is ignored without an exception. The test places a table on the server only, clicks bread onto it, and asserts that `getMessagesSent()` went up. It never ticks the client, so the client-side handler never runs and the claim in the comment is not tested. In `panSync`, a client tick is what delivers queued messages, so ticking here is what puts the handler to work.

For taking stacks out I want a small helper next to `shiftIn`. It shift-clicks a machine slot of the open container back into the player's inventory with `func_82846_b`, the same call `shiftIn` already uses in the other direction. I prefer that to reaching into `handler` on the server tile entity, because the test should go through the same player action that a real user takes, which is what triggers the sync in the first place. The container is still open after `shiftIn`, since nothing in between closes it, so the helper can use `player.field_71070_bA` directly.

In the oven part, after the client shows 4 beef, I shift slot 0 out. The server slot should then be empty, and the client should still hold 4 until it ticks. That mirrors the "not on the network thread" check for the filling case. After one tick the client slot should be empty. Today that sequence is not exercised at all. With the change, the expected values are: server empty, client 4, then client empty.

The display cabinet part gets the same treatment. It currently skips the before-tick assertion that the oven part has, so I add the empty-on-client check before its tick. After the 3 bread have arrived, I shift slot 0 out, tick, and expect an empty client slot. The two cabinet changes are a few lines apart and belong to the same block.

For count changes I add a separate test on the oven. I would rather not append it to the existing test after the world has been reset for the cabinet. It places the oven in both worlds, shifts in 4 beef, and ticks so the client has 4. Then it shifts in 4 more, which should merge into slot 0. The server should hold 8, the client should still hold 4 before its tick, and the client should hold 8 after. `shiftIn` clicks the block again with an empty hand before shift-clicking. For the oven that click already opens the container in the existing test, so calling it a second time should only reopen it. That is probably harmless, but it is the one assumption in the new test.

In `unknownPositionIgnored` I add a client tick after the send-count assertion, then check that the client world still has no tile entity at `pos` (`assertNull`). I also take the bread back off with an empty-hand click and tick again, so the clearing message for the unknown position goes through the handler too. Any exception thrown on the client's game thread during those ticks fails the test, which is exactly what the comment promises. The existing assertion on messages sent stays as it is.

The comments need to match. The oven and cabinet comment should say the contents reach the client both when filled and when emptied. The unknown-position comment should say the client handles both the fill and the clear message. No existing assertion is dropped or loosened. Every new check uses calls the class already makes: `func_190926_b`, `func_190916_E`, `func_175625_s`, `tick`, `click`, plus `assertNull`, which comes from the static JUnit import already in place.

@@ -29,6 +29,11 @@
 		c.func_82846_b(player, machineSlots);
 	}
 
+	/** Shift-clicks the stack in the open container's given machine slot back into the player's inventory. */
+	private void shiftOut(int slot) {
+		player.field_71070_bA.func_82846_b(player, slot);
+	}
+
 	// Pan changes reach the client tile entity through MessageRenderSync (the table's in ItemDisplayTest),
 	// on the client's game thread: the network thread leaves the change for the client's next tick.
 	@Test
@@ -44,7 +49,8 @@
 		assertTrue(((TileEntityPan) client.func_175625_s(pos)).getItemStack().func_190926_b());
 	}
 
-	// Oven and display cabinet contents reach the client tile entity through MessageRenderSyncItemHandler.
+	// Oven and display cabinet contents reach the client tile entity through MessageRenderSyncItemHandler,
+	// both when a slot is filled and when it is emptied again.
 	@Test
 	public void ovenAndDisplayCabinetSync() {
 		placeBoth("counter_oven");
@@ -55,17 +61,42 @@
 		ItemStack onClient = ((TileEntityOven) client.func_175625_s(pos)).handler.getStackInSlot(0);
 		assertSame(Items.field_151082_bd, onClient.func_77973_b());
 		assertEquals(4, onClient.func_190916_E());
+		// Taking the stack back out has to reach the client as well, or the renderer keeps drawing it.
+		shiftOut(0);
+		assertTrue(((TileEntityOven) world.func_175625_s(pos)).handler.getStackInSlot(0).func_190926_b());
+		assertEquals("not on the network thread", 4, ((TileEntityOven) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190916_E());
+		tick(client, 1);
+		assertTrue(((TileEntityOven) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190926_b());
 
 		newWorld();
 		placeBoth("display_cabinet_oak");
 		shiftIn(6, new ItemStack(Items.field_151025_P, 3));
+		assertTrue("not on the network thread", ((TileEntityDisplayCabinet) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190926_b());
 		tick(client, 1);
 		onClient = ((TileEntityDisplayCabinet) client.func_175625_s(pos)).handler.getStackInSlot(0);
 		assertSame(Items.field_151025_P, onClient.func_77973_b());
 		assertEquals(3, onClient.func_190916_E());
+		shiftOut(0);
+		tick(client, 1);
+		assertTrue(((TileEntityDisplayCabinet) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190926_b());
 	}
 
-	// A message for a position the client does not hold is ignored without an exception. The item-handler message
+	// A count change on a slot that already holds the same item reaches the client too.
+	@Test
+	public void ovenCountChangeSync() {
+		placeBoth("counter_oven");
+		shiftIn(3, new ItemStack(Items.field_151082_bd, 4));
+		tick(client, 1);
+		assertEquals(4, ((TileEntityOven) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190916_E());
+		shiftIn(3, new ItemStack(Items.field_151082_bd, 4));
+		assertEquals(8, ((TileEntityOven) world.func_175625_s(pos)).handler.getStackInSlot(0).func_190916_E());
+		assertEquals("not on the network thread", 4, ((TileEntityOven) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190916_E());
+		tick(client, 1);
+		assertEquals(8, ((TileEntityOven) client.func_175625_s(pos)).handler.getStackInSlot(0).func_190916_E());
+	}
+
+	// A message for a position the client does not hold is ignored without an exception, whether it fills or clears
+	// the stack; the client handles both here. The item-handler message
 	// meets one in ovenAndDisplayCabinetSync, where the display cabinet is placed on the server first (the oven swallows exceptions).
 	@Test
 	public void unknownPositionIgnored() {
@@ -73,5 +104,10 @@
 		int sent = Furniture.packetHandler.getMessagesSent();
 		click(player, pos, new ItemStack(Items.field_151025_P, 2));
 		assertTrue(Furniture.packetHandler.getMessagesSent() > sent);
+		tick(client, 1);
+		assertNull(client.func_175625_s(pos));
+		click(player, pos, ItemStack.field_190927_a);
+		tick(client, 1);
+		assertNull(client.func_175625_s(pos));
 	}
 }
